When an address fetch comes back without an error but carries a malformed address list, the address-book screen ends up broken. A missing address array, a null entry, or an entry without an address value makes the callback throw partway through. By then the progress bar is hidden, the container is shown, and the activity's address list is cleared or half filled under the adapter that is still attached. One bad entry should not wipe out the others. Entries with no address should be left out, and a missing array should be treated as an empty address book.

The success branch of onResponse works on the activity's shared address list in place. It first checks that AddrBookActivity.getAddressList(activity) is non-null. If the list already has items, it clears them. It then reads the address array from the body, sets the error view's visibility from that array, throws if the array is null, and loops over the entries. Each pass of the loop reads response.body() three times to get the address id, the value and the default, and it throws if the value is null. Only after the loop does it build a new AddressAdapter and bind it with a LinearLayoutManager.

That order causes the trouble. Every view change other than the adapter binding, and the clear of the list, happen before the data has been checked. A null address array makes the current code hide the error view, as the existing comment says, and then throw at the addressData1 check. The list has already been emptied, and the progress bar and container have already been switched. A null value on entry i throws after entries 0 to i-1 have been added. Nothing stops at a null entry either: addressData2.get(i).getAddressId() would fail on it.

In each of those cases no new adapter is bound. The list object was emptied and refilled in place, so the adapter from the previous response probably still points at it, and nothing notifies it that the contents changed. The user sees a screen that no longer matches its data. The exception also leaves onResponse on what is probably the main thread.

Here is a concrete case. Say the activity currently shows two addresses, and a new response holds three entries whose second has a null value. Under the present lines the list is cleared, entry 0 is added, and entry 1 throws. The activity's list then holds one choice, while the old adapter believes it still has two. Under the new lines the three entries are first collected into a local list, skipping the second, so two choices come out in server order. The activity's list is then cleared and given those two, and a fresh adapter is bound to it.

A second case is a response with no error and a null address array. Today that hides the error view, clears the list and throws. After the fix it counts as empty: the error view becomes visible, no choices are collected, the list ends up empty, and an adapter is bound to that empty list. This is the same result the code already gives for an array with 0 entries.

I want the handling to fix the order, not the symptom. I considered wrapping the loop in a try/catch, but that would still leave the list partly filled, and it would hide any other fault in the same region. Swapping in a brand-new list would also avoid the partial state. However, the existing comment states that the activity's list is emptied and reused rather than replaced, so that anything else holding it sees the new contents. Only a getter is used for the list here, and that probably means no setter exists. So I keep the in-place reuse and move the clear so it happens after the new choices are ready, followed by an addAll in one step.

The earlier null check on getAddressList stays where it is. It guards the start of the branch in the same way as before, and the later fetch of the list keeps the same throwNpe style in case it has changed in between. That also removes an odd feature of the current loop, which silently skipped an entry when the list turned out to be null, even though the list had already been required to be non-null a few lines earlier.

Skipping entries is a deliberate change in behaviour. Today a null value throws. Afterwards an entry with a null value, or a null entry, is left out and the rest are shown. AddressChoice is only ever given a non-null value here, because the loop already demanded one, so nothing downstream should start seeing nulls. A null address id passes through as before, since the current code never checked it either.

The default attribute comes from the response as a whole, and the current code re-reads it from response.body() for each entry. I read it once from body0, which is the body already fetched and null-checked at the top of the method. It is the same object response.body() returns on every call, so each AddressChoice from one response still carries the same default. The comment that explains this moves with it.

The error-view condition changes from "non-null and empty" to "null or empty". A non-empty array still hides the view. The comment above that condition currently describes a null array hiding the view and then throwing, which will no longer be true, so it has to be rewritten. The same goes for the comment that the adapter is built after the loop has filled the list, and for the class header. The header currently promises one AddressChoice per returned entry, and it should now say that only entries with an address value count and that a missing array is treated as empty.

Several things stay as they are. A null body still throws before any view changes. The error-1 branch and its default case are untouched. The progress bar is still hidden before the container is shown, and the old child views are still removed first. The layout manager is still set before the adapter, and the adapter stored on the activity is still the one read back and set on the RecyclerView. The error view's text is not set on the empty path, as before.

The constructor and the public activity field do not change. The activity still builds the callback with AddressListCallback(this@AddrBookActivity), and that keeps compiling and working as it does now. The new code uses only AddressChoice and AddressDatum, which are already imported, plus ArrayList from java.util.

A test should pin down four things. First, three entries with a null value in the middle yield two choices in order, and a new adapter is set. Second, a null entry is skipped the same way. Third, a null address array leaves the error view visible and the activity's list empty, with an adapter bound. Fourth, the activity's list object keeps its identity across responses and ends up holding exactly the new choices, so nothing from an earlier response survives.

@@ -2,8 +2,9 @@
  * Turns the response of an address fetch into the address-book screen of the activity it was built
  * with. A null body throws before any view changes. An error value of 1 hides the progress bar and
  * shows the error text with the server message. Any other value hides the progress bar, shows the
- * container, clears the activity's address list and refills it with one AddressChoice per returned
- * entry, then binds a new AddressAdapter and a LinearLayoutManager to the RecyclerView. The list,
+ * container, collects one AddressChoice per returned entry that has an address value (a missing
+ * address array counts as empty), clears the activity's address list and refills it with them,
+ * then binds a new AddressAdapter and a LinearLayoutManager to the RecyclerView. The list,
  * binding and adapter all live on the activity and are reached through its static accessors, so
  * each response rewrites them in place.
  */
@@ -161,21 +162,12 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            if (AddrBookActivity.getAddressList(activity).size() != 0) {
-                ArrayList addressDataList = AddrBookActivity.getAddressList(activity);
-                if (addressDataList == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                addressDataList.clear();
-            }
             GetAddress body2 = response.body();
             List<AddressDatum> addressData = body2 != null ? body2.getAddressData() : null;
-            // An empty address array shows the error view and a non-empty one hides it. For
-            // example, with 0 entries the error view stays visible, the loop below runs 0 times
-            // and the adapter is bound to an empty list. A null array also hides the view, but it
-            // then throws at the check below.
-            if (addressData != null && addressData.size() == 0) {
+            // A missing or empty address array shows the error view and a non-empty one hides it.
+            // For example, with 0 entries or a null array the error view stays visible, no choices
+            // are collected and the adapter is bound to an empty list.
+            if (addressData == null || addressData.size() == 0) {
                 TextView error_tv2 = (TextView) activity.findCachedViewById(ResourceIds.error_tv);
                 if (error_tv2 != null) {
                     error_tv2.setVisibility(View.VISIBLE);
@@ -186,58 +178,35 @@
                     error_tv3.setVisibility(View.GONE);
                 }
             }
-            GetAddress body3 = response.body();
-            List<AddressDatum> addressData1 = body3 != null ? body3.getAddressData() : null;
-            if (addressData1 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // The count is taken once. With 3 entries the loop adds 3 choices in server order, for
-            // indices 0 to 2.
-            int intVal = addressData1.size();
-            for (int i = 0; i < intVal; i++) {
-                // If the activity's list is null, this entry is skipped without error.
-                ArrayList addressDataList1 = AddrBookActivity.getAddressList(activity);
-                if (addressDataList1 != null) {
-                    GetAddress body4 = response.body();
-                    if (body4 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    List<AddressDatum> addressData2 = body4.getAddressData();
-                    if (addressData2 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    String addressId = addressData2.get(i).getAddressId();
-                    GetAddress body5 = response.body();
-                    if (body5 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    List<AddressDatum> addressData3 = body5.getAddressData();
-                    if (addressData3 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    // The address value must be non-null. A null value throws mid-loop, which
-                    // leaves the list partly filled and no new adapter bound.
-                    String value = addressData3.get(i).getValue();
+            // The default comes from the response as a whole, so every AddressChoice built from
+            // one response carries the same value.
+            String defaultAttr = body0.getDefault();
+            // The choices are collected before the activity's list is touched. A null entry or an
+            // entry without an address value is skipped, so one malformed entry no longer aborts
+            // the whole list. With 3 entries where the second has a null value, 2 choices are kept
+            // in server order.
+            ArrayList<AddressChoice> newChoices = new ArrayList<>();
+            if (addressData != null) {
+                for (AddressDatum datum : addressData) {
+                    if (datum == null) {
+                        continue;
+                    }
+                    String value = datum.getValue();
                     if (value == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    GetAddress body6 = response.body();
-                    if (body6 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    // The default comes from the response as a whole, so every AddressChoice built
-                    // from one response carries the same value.
-                    String defaultAttr = body6.getDefault();
-                    addressDataList1.add(new AddressChoice(addressId, value, defaultAttr));
-                }
-            }
+                        continue;
+                    }
+                    newChoices.add(new AddressChoice(datum.getAddressId(), value, defaultAttr));
+                }
+            }
+            // The activity's list is emptied and refilled in one step, so it never holds a
+            // partial result.
+            ArrayList addressDataList = AddrBookActivity.getAddressList(activity);
+            if (addressDataList == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            addressDataList.clear();
+            addressDataList.addAll(newChoices);
             {
                 AddrBookActivity activity2 = activity;
                 ArrayList addressDataList2 = AddrBookActivity.getAddressList(activity2);
@@ -245,7 +214,7 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                // The adapter and layout manager are built once, after the loop has filled the list.
+                // The adapter and layout manager are built once, after the list has been refilled.
                 AddrBookActivity.setAddressAdapter(activity2, new AddressAdapter(activity2, addressDataList2));
                 // The layout manager is set before the adapter. Both steps do nothing when the
                 // binding or list view is null.
